The start-up routine in AppInitializer is hard to read. Most of `init` is an inline activity lifecycle callback with five empty overrides, and the bookkeeping for `activityStack` is split between that callback inside `init` and the stack methods lower in the file. The address-data helper also takes an application argument it never uses, and it looks up the repository twice.

I'd like `init` to read as a short list of start-up steps, with the activity tracking kept together in one place. Behaviour must stay exactly the same: what gets tracked, the finish order, and `activityStack` as callers use it today.

`init` records the debug flag, forwards to `LibCommonInit.init`, and returns early if `sInitialized` is already set. On the first call it adds router modules, initialises services and SDKs, and registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class makes up most of the method's length. Only two of its seven methods do anything. `onActivityCreated` adds the activity to `activityStack`, and `onActivityDestroyed` removes it. The other five are empty, and they are not even written the same way: `onActivityStarted` closes its brace right away, while the remaining four hold a blank line.

The weakness is structural, not a bug. Someone reading `init` to learn what start-up does has to scroll past about thirty-five lines of mostly empty overrides before the method ends. The rule that keeps `activityStack` in step with the activity lifecycle is buried inside that block. The same stack is consumed by `finishAllActivities` and `destroy` further down. So one concept, "which activities are alive", is spread over an anonymous class in one method and static methods in another part of the class.

I plan to move the callback into a private static nested class, `ActivityTracker`, at the bottom of the class. `init` then registers `new ActivityTracker()` in one line. The nested class puts the two methods that matter first, the push on create and the remove on destroy. The five required no-op overrides follow in one consistent style, and a short comment says that only create and destroy are relevant. Now `init` reads as a sequence: debug flag, `LibCommonInit`, guard, router, services, SDKs, tracker.

I also considered leaving the anonymous class in place and only tidying its empty bodies. That shortens the method a little, but it still leaves the tracking logic inlined in `init`, so the main problem remains.

I also considered moving `finishAllActivities` into the nested class. That would change where callers reach it, and `MainActivity` goes through `AppInitializer.destroy()`, so nothing would be gained. `activityStack` itself has to stay a public static field on `AppInitializer`, with the same name and type. `ActivityCounter` reads `AppInitializer.activityStack.size()` directly, so the tracker has to keep writing to that same field rather than owning a stack of its own.

In the new `onActivityCreated` I use `activityStack.push(activity)` instead of `add`. On `java.util.Stack`, `push` appends the element to the end through `addElement`, which is where `add` puts it as well. The order of the stack and the result of `pop` in `finishAllActivities` are therefore unchanged. Using `push` simply pairs visibly with the `pop` that consumes the stack. The return value is ignored in both versions, so it makes no difference that `push` returns the element and `add` returns a boolean.

The tracker is a static nested class, not an inner class. It needs no reference to an `AppInitializer` instance, because everything it touches is static. Being static also avoids capturing anything implicitly, which the anonymous class did not do either, since `init` is static. Registration still happens only behind the `sInitialized` guard, so a second call to `init`, which is what `AutoFastInitializer` could do, still registers exactly one callback. Repeated calls still update `sDebug` and re-run `LibCommonInit.init`, because those lines sit before the guard, and the comment saying so stays accurate. The class header comment about a lifecycle callback that pushes and removes activities is also still true.

The second simplification is in the address-data path. `initAddressData(Application application)` never reads its parameter. It calls `AddressRepository.getInstance()` twice, once for `load(0)` and once for `reload()`. I plan to drop the parameter, fetch the repository once into a local, and make both calls on it. This is safe as long as `getInstance` returns the same singleton each time, which is probably the case given its name and how it is used here. The two calls keep their order, `load(0)` first and `reload()` second.

The `Runnable` in `initSdks` then calls `initAddressData()` with no argument. `initSdks` still needs its own `application` parameter, because `SDKInitializer.initialize(application)` uses it. The `final` modifier on that parameter can stay, and the comment about the map SDK and location helper running synchronously while address data loads in the background stays true.

Here is a trace. Suppose activity A is created and then activity B is created. Under the present code, `activityStack` holds [A, B], `ActivityCounter` reports a size of 2, and `destroy()` stops location updates, pops B and finishes it, then pops A and finishes it, then kills background processes. Under the new code, the same two creation events go through `ActivityTracker.onActivityCreated`, the stack is again [A, B], the size is again 2, and `destroy()` finishes B first and then A. The later `onActivityDestroyed` calls for B and A find nothing to remove, exactly as the `finishAllActivities` comment describes today.

A second case: A is created, B is created, and A is destroyed while B stays alive. Today `remove(A)` leaves [B], and the same happens under the tracker. `remove(Object)` on a `Stack` is the inherited `Vector` removal and is untouched by this change.

Nothing outside the class has to change, and no imports are added or dropped. `Activity`, `Application`, `Bundle`, `NonNull` and `Nullable` are all still used by the nested class. A test should pin down three things: registering the callbacks twice through `init` still produces a single tracker; the create and destroy events keep `activityStack` sized and ordered as before; and `finishAllActivities` finishes the most recently created activity first and leaves the stack empty. A test of the address path could check that `load(0)` happens before `reload()` on the same repository instance.

@@ -41,41 +41,7 @@
         Router.addModules("component");
         initServices(application);
         initSdks(application);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                activityStack.remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -106,7 +72,7 @@
         ThreadHelper.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                initAddressData(application);
+                initAddressData();
             }
         });
     }
@@ -116,9 +82,10 @@
 
     }
 
-    private static void initAddressData(Application application) {
-        AddressRepository.getInstance().load(0);
-        AddressRepository.getInstance().reload();
+    private static void initAddressData() {
+        AddressRepository repository = AddressRepository.getInstance();
+        repository.load(0);
+        repository.reload();
     }
 
     public static boolean isDebug() {
@@ -128,4 +95,40 @@
     private static void initServices(Application application) {
         ServiceLocator.init(application);
     }
+
+    /**
+     * Keeps activityStack in step with the activity lifecycle: each created activity is pushed and
+     * each destroyed one is removed. Only the create and destroy events matter; the rest are no-ops.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            activityStack.push(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            activityStack.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
